Integer fields holding signed values accept a minus sign but refuse a plus sign. Pasting "+12" is rejected outright, and since a minus only flips the sign, nobody can say "make this positive" without first checking what the field holds. In signed fields a plus, typed or pasted, should be accepted and leave the number positive, whatever its sign was before. The plus itself must never show up in the field text. Where an insert mixes signs, they should apply in reading order. Minus on its own keeps flipping the sign, and fields that are not signed keep refusing plus.

The character scan in `insertString` knows two kinds of acceptable input: digits with the '_' separator, and '-' when `editor.radix` is `NumberBase.SIGNED`. A '+' matches neither condition, so it drops to the closing else, which probably marks the insert invalid through `valid`. "+12" is an ordinary way to write a signed number, and refusing it in a field that takes "-12" is a gap. The minus is also purely a toggle: `signChange` flips per '-', and the block at the end either removes a leading '-' or adds one. No input simply means positive.

I want '+' to be absolute while '-' stays relative. Making '+' a second toggle would be wrong, because "+" on a positive number would turn it negative. Accepting it as a no-op would be nearly as bad: typing '+' into "-12" would be swallowed with no effect. Storing it in the text is also unattractive, since the field's value is probably parsed elsewhere and a new leading character could surprise that code; it would also complicate the handling of offset 0, which only recognises a '-'. So '+' is stripped from the inserted string just as '-' already is, and only its effect survives.

Mixed signs need a rule, and reading order is the natural one: '+' settles the sign as positive, and any '-' after it flips from there. The loop runs from the last character to the first, so it meets later signs before earlier ones. Once a '+' is seen, everything to its left has been overridden, so further signs are stripped but no longer counted. A single flag, `forcePositive`, is enough. The right-to-left order has to stay, because stripping a character by index relies on the positions still to be visited not moving.

The end of the method then has to combine the flag with the toggle. I work out whether the document is negative now, and whether it should be: the current sign counts only if no '+' was given, and `signChange` inverts the result. The leading '-' is touched only when those two differ. With `forcePositive` false the wanted sign differs from the current one exactly when `signChange` is true, so a plain minus does what it does today. This also avoids removing a '-' and inserting it again when a '+' and a '-' together leave a negative number negative.

Take a field holding "-12" and a typed '+'. Under the present lines the character reaches the closing else and the text should stay "-12". Under the new ones the string becomes empty, so no digits go in; `forcePositive` is true and `signChange` false, so the wanted sign is positive, and `remove(0, 1)` leaves "12". A second '+' finds no minus and changes nothing, where a toggle would have gone wrong.

Now take "+-7" pasted at offset 0 into "-3". The scan keeps the 7, flips `signChange` on '-', then sets `forcePositive` on '+'. The digits land at offset 1 because of the existing minus, giving "-73". The wanted sign is negative and so is the current one, so "-73" stands. By contrast "-+7" pasted into an empty field gives "7": the '+' is met first in the scan and the '-' to its left is ignored.

The test for a leading '-' is already spelled out twice, once for shifting the offset and once for the toggle. Since the sign logic now needs the answer as a value, I put it in a small private helper, `hasMinusSign`, and use it in both places. The sign is read after the digits are inserted, which is safe because signs have been stripped and an insert at offset 0 goes behind an existing minus. `IntegerFieldEditor` creates the document by passing itself, and neither the constructor nor that call has to change.

Tests should pin down '+' on "-12", on "12" and on an empty field, a pasted "+12", and both mixed orders above. They should also cover a lone '-' flipping in each direction, "-5" pasted into "-12" at offset 0 still giving "512", and a '+' in an editor whose radix is not `SIGNED` leaving the text untouched. The radix condition covers both signs, so that last case keeps going to the closing else.

@@ -12,7 +12,8 @@
  * Filter for integer numbers.
  * 
  * Only Integers are allowed.
- * Optional minus sign accepted for signed numerals.
+ * Optional minus sign accepted for signed numerals; each one inserted toggles the sign.
+ * Plus sign accepted for signed numerals; it makes the number positive and is never stored.
  * Restricted decimal range values not enforced for decimal fields.
  */
 class SignedIntegerDocument extends PlainDocument {
@@ -41,6 +42,8 @@
 
         boolean signChange = false;
         boolean valid = true;
+        // Set by a '+': the sign already in the text no longer counts.
+        boolean forcePositive = false;
         
         // Check for a sign change and invalid characters.
         for (int i = str.length()-1; i >= 0; --i) {
@@ -49,9 +52,16 @@
             // Digits and the '_' separator are accepted as-is.
             if (ch >= '0' && ch <= '9' || ch == '_') {
                 // Deliberately empty
-            } else if (ch == '-' && editor.radix == NumberBase.SIGNED) {
-                // Sign prefix
-                signChange = !signChange;
+            } else if ((ch == '-' || ch == '+') && editor.radix == NumberBase.SIGNED) {
+                // Sign prefix. The scan runs from right to left, so once a '+' has been seen
+                // any sign further left is overridden by it.
+                if (!forcePositive) {
+                    if (ch == '+') {
+                        forcePositive = true;
+                    } else {
+                        signChange = !signChange;
+                    }
+                }
                 // Remove the sign character from the inserted string
                 str = removeCharAt(str, i);
             } else {
@@ -67,23 +77,33 @@
         } else {
             if (str.length() > 0) {
                 // Data is valid so insert the string
-                if (offset == 0 && getLength() > 0 && getText(0, 1).equals("-")) {
+                if (offset == 0 && hasMinusSign()) {
                     offset = 1;
                 }
                 super.insertString(offset, str, attr);
             }
 
-            if (signChange) {
-                // The sign is toggled at offset 0: an existing leading '-' is removed, otherwise
-                // one is added.
-                if (getLength() > 0 && getText(0, 1).equals("-")) {
-                    // Remove the minus sign that's already in the text
-                    remove(0, 1);
-                } else {
-                    super.insertString(0, "-", attr);
-                }
+            // The sign is kept at offset 0. A '+' discards the current sign, then an odd number
+            // of '-' signs toggles it.
+            boolean negative = hasMinusSign();
+            boolean wantNegative = (negative && !forcePositive) != signChange;
+            if (negative && !wantNegative) {
+                // Remove the minus sign that's already in the text
+                remove(0, 1);
+            } else if (!negative && wantNegative) {
+                super.insertString(0, "-", attr);
             }
         }
+    }
+
+    /**
+     * Check whether the document text starts with a minus sign.
+     * 
+     * @return True if the first character is a minus sign.
+     * @exception BadLocationException if the text cannot be read
+     */
+    private boolean hasMinusSign() throws BadLocationException {
+        return getLength() > 0 && getText(0, 1).equals("-");
     }
 
     /**
